When a banner that opens a web page is tapped, the page title is looked up again in the session's notice list at the banner's index. If that list has changed since the banners were built, the page gets the wrong title or the tap crashes. Banners should keep their own titles from when they were built. A notice without a title should fall back to the account center title instead of an empty header.

Today loadBanners copies each NoticeMessage into parallel arrays: the image URL, link, action type and id. It does not copy the title. For the ACTION_VIEW_URL case, onClick goes back to UserSession.getFriendList() and calls get(temp) to read the title. The comment there already admits the weakness: the session list must still match the one loadBanners read. The banners are built only once, because rootView is kept. The session list, though, can be replaced at any time. Say three notices were loaded and the list later holds two. A tap on the banner tagged 2 then throws IndexOutOfBoundsException. If the list is reordered, the web page shows another notice's title. If the list becomes null, the tap fails with a NullPointerException.

I want the title handled like the link, action and id. It should be captured once, in the same loop and at the same index, so a view's tag points at a complete snapshot of its notice. I considered two other options. The first is to keep reading the list but guard the index. That would hide the crash but still allow a wrong title after a reorder. The second is to store the title on the ImageView. The tag is already taken by the index, and every other per-banner value lives in an array, so a new bannerTitles array next to bannerLinks fits the existing pattern best.

While filling that array I also handle notices that carry no title. Today such a notice sends a null or empty "title" extra, so the web page opens with a blank header. The fragment already has a natural fallback, R.string.user_center, which it sends to the host as its own title. TextUtils is already imported. The activity field is set in onCreateView before loadBanners runs, so getString is safe at that point.

The array is allocated next to the others, so it is null exactly when they are, and length bannerCount whenever there are banners. Tags are always in the range 0 to bannerCount - 1, because the one- and two-banner case uses i % bannerCount. So bannerTitles[temp] cannot go out of range. The other actions and the exposure reporting do not use the titles and stay untouched. Two comments change: the one on the parallel arrays now lists the title, and the comment in onClick no longer claims the list must still match.

Two examples show the change. With notices titled "A", "B" and "C", where the session list later shrinks to two entries, tapping banner 2 currently crashes; afterwards it opens the link with title "C". With a notice whose title is empty, the page currently opens with an empty title extra; afterwards it gets the user_center string. A test should load banners, swap the session list, tap a banner and check the title extra. It should also check the fallback for an empty title.

@@ -133,12 +133,14 @@
     private ArrayList bannerViews;
     private BannerAdapter bannerAdapter;
     /**
-     * Parallel to bannerUrls: the link, action type and id of each banner, looked up by onClick
-     * through the view's tag.
+     * Parallel to bannerUrls: the link, action type, id and title of each banner, looked up by
+     * onClick through the view's tag. Titles are captured in loadBanners so a click never reads
+     * the session list again.
      */
     private String[] bannerLinks;
     private int[] bannerActions;
     private int[] bannerIds;
+    private String[] bannerTitles;
     private BannerPageListener pageListener;
 
     /**
@@ -284,6 +286,7 @@
             bannerLinks = new String[bannerCount];
             bannerActions = new int[bannerCount];
             bannerIds = new int[bannerCount];
+            bannerTitles = new String[bannerCount];
             bannerClickCounts = new int[bannerCount];
 
             // Fills the parallel arrays in list order, so a view tagged i refers to list entry i
@@ -298,6 +301,12 @@
                 bannerLinks[i] = msg.getLinkUrl();
                 bannerActions[i] = msg.getActionType();
                 bannerIds[i] = msg.getId();
+                // A notice without a title opens its page under the account center title.
+                String title = msg.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    title = activity.getString(R.string.user_center);
+                }
+                bannerTitles[i] = title;
 
             }
 
@@ -479,9 +488,9 @@
                 if (bannerLinks[temp] != null) {
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("click_url", bannerLinks[temp]);
-                    // The title comes from the session list at the same index, so that list must
-                    // still match the one loadBanners read.
-                    intent.putExtra("title", ((NoticeMessage) UserSession.getFriendList().get(temp)).getTitle());
+                    // The title was captured with the link in loadBanners, so a later change to the
+                    // session list cannot shift or break it.
+                    intent.putExtra("title", bannerTitles[temp]);
                     startActivity(intent);
                 }
                 break;
